The crash handler appends every uncaught exception to crash.log in the app's files directory, but nothing ever limits that file or lets the app use it. A device that crashes repeatedly grows the file without bound, and there is no supported way to read the saved reports back (to upload or show them on the next start) or to clear them afterwards. The saved crash history should stay bounded to a small, predictable size, keeping the most recent entries. The app should also be able to read and delete the stored reports through the handler instance it already obtains.

Today `uncaughtException` calls `saveCrashInfo`, which builds one text entry (time, thread name, version, model, SDK level and the stack trace) and opens `new FileWriter(new File(mContext.getFilesDir(), CRASH_FILE), true)`. The append flag is the only policy: every entry lands at the end of crash.log, and nothing in the class ever shortens, rotates or deletes the file. The file lives in internal storage, so the user cannot clean it up either. A crash loop on start-up can pile up entries, each carrying a full stack trace, for as long as the app stays installed.

The second gap is that the class only writes. The application gets the singleton through `AppException.getInstance(this)` and installs it as the uncaught exception handler. Any code that wants to send the log or show it after a restart has to know the file name and duplicate the file handling. That name is a private constant here. Reading and clearing belong next to writing, in the class that owns the file.

For the size limit I choose a simple two-file rotation over trimming the file in place. Trimming would mean reading the whole file, cutting it at an entry boundary and rewriting it, all while the process is dying inside an uncaught exception handler. That is slow and risky at exactly the wrong moment. A rotation costs one `length()` check and at most one delete and one rename before the append. So before the writer opens the file, a small helper compares `file.length()` against a limit of 64 * 1024 bytes. When the file has reached the limit, it deletes any existing crash.log.old and renames crash.log to it. The writer then creates a fresh crash.log with the same append call as before. The entry format stays exactly as it is, so anything that already parses crash.log keeps working.

Two examples show the difference. With crash.log at 1000 bytes, the check fails (1000 < 65536). The entry is appended just as today, and crash.log.old is not touched. With crash.log at 70000 bytes, the present code appends and the file passes 70000 bytes and keeps growing. Under the new code the 70000-byte file becomes crash.log.old, replacing an older one if present, and crash.log holds only the new entry. The bound is loose in one respect. A single entry is never split, so crash.log can overshoot the limit by one entry before the next crash rotates it. The total is therefore roughly two times the limit plus two entries, which is small and predictable. `File.length()` returns 0 for a missing file, so the first crash needs no special case.

If the delete or the rename fails, the helper only logs through `Log.e` with the existing `TAG`, in keeping with how `saveCrashInfo` already treats an `IOException`: a failure to manage the log must never stop the handler from passing the exception on to `mDefaultHandler`. In the worst case the write appends to the oversized file, which is no worse than today.

For reading I add a public method that returns the contents of crash.log.old followed by crash.log, so the entries come out oldest first, or an empty string when neither file exists. A private static helper reads a file into a `StringBuilder` with a `BufferedReader` over a `FileReader`. It uses a char buffer rather than `readLine`, so the newlines inside stack traces survive unchanged. It closes the reader in a `finally` block in the same style as the writer, and logs a read failure instead of throwing. A matching public method deletes both files once the caller has dealt with them. These calls need the `BufferedReader` and `FileReader` imports.

Rotation makes concurrency matter. Two threads dying at once could both see the file over the limit and rename in turn, and a read during rotation could see a half-moved pair. I make `saveCrashInfo`, the read method and the clear method `synchronized` on the singleton, so writing, rotating, reading and clearing never interleave. The lock is held only for short file operations. The handler is probably only called on a crashing thread, so the extra locking costs nothing in normal running.

The class comment currently says the handler writes to crash.log and then hands the exception on. I extend it to describe the rotation to crash.log.old and the ability to read and clear the stored entries, so the comment stays true. The `getInstance` signature, the constructor, the entry text and the hand-off to `mDefaultHandler` do not change, so the existing call in the application class compiles and behaves as before.

A test should pin down that a crash.log below 65536 bytes is appended to in place, and that one at or above it is moved to crash.log.old while crash.log holds only the newest entry. It should check that a second rotation replaces the previous crash.log.old rather than keeping a third file. It should check that reading returns the old file's text before the current one, and an empty string when both are missing. Finally it should check that clearing removes both files and a later crash starts a fresh crash.log.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,11 +20,15 @@
 /**
  * Handler for exceptions no code caught: writes the stack trace with the app version and phone
  * model to crash.log in the app's files directory, then hands the exception on to the handler that
- * was installed before (the system's, which ends the process).
+ * was installed before (the system's, which ends the process). Once crash.log reaches 64 KB it is
+ * moved to crash.log.old (replacing the previous one), so only the most recent entries are kept.
+ * The stored entries can be read back and cleared, e.g. on the next start.
  */
 public class AppException implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AppException";
     private static final String CRASH_FILE = "crash.log";
+    private static final String OLD_CRASH_FILE = "crash.log.old";
+    private static final long MAX_CRASH_FILE_BYTES = 64 * 1024;
     private static AppException sInstance;
 
     private final Context mContext;
@@ -40,6 +46,24 @@
         return sInstance;
     }
 
+    /**
+     * Returns the saved crash entries, oldest first, or an empty string if none are stored.
+     */
+    public synchronized String readCrashLog() {
+        StringBuilder log = new StringBuilder();
+        readInto(new File(mContext.getFilesDir(), OLD_CRASH_FILE), log);
+        readInto(new File(mContext.getFilesDir(), CRASH_FILE), log);
+        return log.toString();
+    }
+
+    /**
+     * Deletes all saved crash entries, e.g. after they were sent or shown.
+     */
+    public synchronized void clearCrashLog() {
+        new File(mContext.getFilesDir(), OLD_CRASH_FILE).delete();
+        new File(mContext.getFilesDir(), CRASH_FILE).delete();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashInfo(thread, ex);
@@ -53,7 +77,7 @@
     /**
      * Appends one entry to crash.log; a failure to write is only logged.
      */
-    private void saveCrashInfo(Thread thread, Throwable ex) {
+    private synchronized void saveCrashInfo(Thread thread, Throwable ex) {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -62,7 +86,9 @@
                 + " model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT + "\n" + trace + "\n";
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(mContext.getFilesDir(), CRASH_FILE), true);
+            File file = new File(mContext.getFilesDir(), CRASH_FILE);
+            rotateIfNeeded(file);
+            writer = new FileWriter(file, true);
             writer.write(entry);
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + CRASH_FILE, e);
@@ -76,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * Moves crash.log to crash.log.old once it has reached MAX_CRASH_FILE_BYTES; failures are only logged.
+     */
+    private void rotateIfNeeded(File file) {
+        if (file.length() < MAX_CRASH_FILE_BYTES) {
+            return;
+        }
+        File old = new File(mContext.getFilesDir(), OLD_CRASH_FILE);
+        if (old.exists() && !old.delete()) {
+            Log.e(TAG, "cannot delete " + OLD_CRASH_FILE);
+        }
+        if (!file.renameTo(old)) {
+            Log.e(TAG, "cannot rename " + CRASH_FILE);
+        }
+    }
+
+    private static void readInto(File file, StringBuilder out) {
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + file.getName(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
 }
